Permission rows should always show the entry for the index the adapter is asked to bind. Today the entry is picked from the holder's own idea of its position, which can be missing or belong to a different adapter. Binding then throws or fills the row with the wrong permission's icon and texts. Rows in a plain list must look the same as now.

The `onBindViewHolder` method receives `position`, the index it is asked to bind, yet it ignores that value and looks up the entry with `items.get(holder.getAdapterPosition())`. That call answers a different question: where the holder currently sits in the RecyclerView that owns it. In an ordinary layout pass of a list that uses this adapter directly, the two numbers agree, which is why the weakness stays hidden. `PermissionFragment` builds the adapter from its `permissionItems` and probably attaches it directly, so it most likely sits in that harmless case.

The numbers part in two situations. If a holder is created and bound by hand, for example to measure a row or in a test, no RecyclerView owns it and `getAdapterPosition()` returns `NO_POSITION`, which is -1. With three entries and a `position` of 0, the present lines evaluate `items.get(-1)` and throw an index exception; using the argument gives `items.get(0)`, the first entry. If a wrapping adapter puts one header row on top and forwards its row 1 here as `position` 0, the holder can report the outer index 1. The present lines then show the second permission where the first belongs, and the last forwarded row asks for index 3 of a three-entry list and throws. With the argument, those rows read indexes 0 to 2.

I could keep `getAdapterPosition()` and return early on `NO_POSITION`, but that would leave a hand-bound row blank and do nothing for the shifted index. Falling back to `position` only when the holder has no answer has the same second flaw. The argument is the contract of the method, so it should be the only source. The holder's position is the right thing to ask for later, in a click callback for instance, but this method registers none.

I also want the choice of entry kept apart from the filling of views. `onBindViewHolder` should pick the entry and pass it to a `bind` method on `ItemViewHolder`, which sets the icon, title and description it already caches. The holder then works from a `PermissionItemDTO` alone and needs no position at all, and the three repeated casts shrink to one. The `instanceof` check stays, so a foreign holder type is still left untouched. The setters and their order stay too. The existing inline comment states the opposite of the new rule, so it has to be rewritten, and the class comment should say that the entry is chosen by the requested position.

A test should create a holder through `onCreateViewHolder`, bind it with no RecyclerView attached, and check that positions 0 and 2 of a three-entry list give the first and third titles. A second one should forward calls from an outer adapter with a one-row offset and check that every entry, including the last, lands in its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission entries in a RecyclerView, one row per PermissionItemDTO with an
  * icon, a title and a description. onCreateViewHolder inflates the row layout, and the holder
- * looks up its three child views once. onBindViewHolder then copies the matching entry's image
- * resource and texts into them. The list is kept as the same object the caller passed, so changes
+ * looks up its three child views once. onBindViewHolder then picks the entry at the requested
+ * position, and the holder copies that entry's image resource and texts into its views.
+ * The list is kept as the same object the caller passed, so changes
  * to it appear only after the caller notifies the adapter.
  */
 package hea.iot.smarthome.app.hillstate.intro.adapter;
@@ -38,12 +39,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // The entry is chosen by the holder's current adapter position rather than by the
-            // position argument.
-            PermissionItemDTO permissionItemDTO = items.get(holder.getAdapterPosition());
-            ((ItemViewHolder) holder).icon.setImageResource(permissionItemDTO.getImageRes());
-            ((ItemViewHolder) holder).title.setText(permissionItemDTO.getTitle());
-            ((ItemViewHolder) holder).desc.setText(permissionItemDTO.getDesc());
+            // The position argument is the index into this adapter's own list. The holder's adapter
+            // position is not a substitute: it is NO_POSITION while no RecyclerView owns the holder,
+            // and it can be an outer index when another adapter forwards its rows to this one.
+            ((ItemViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -70,5 +69,15 @@
             title = itemView.findViewById(R.id.item_layout_permission_title);
             desc = itemView.findViewById(R.id.item_layout_permission_desc);
         }
+
+        /**
+         * Shows the given entry in this row. The adapter chooses the entry, so nothing here
+         * depends on where the holder currently sits.
+         */
+        private void bind(@NonNull PermissionItemDTO permissionItemDTO) {
+            icon.setImageResource(permissionItemDTO.getImageRes());
+            title.setText(permissionItemDTO.getTitle());
+            desc.setText(permissionItemDTO.getDesc());
+        }
     }
 }
